The mall grid cells carry a delete icon, but it is hidden on every bind, so no screen can offer users a way to remove a mall from the grid. Let a screen switch deleting on and off for its grid and be told which mall, at which position, the user wants gone. The icon should never appear when nothing would respond to a tap. The adapter should only report the request and leave its list alone. Switching should show on the grid straight away. Screens that ask for nothing must keep showing plain names.

Each time a cell is bound, the adapter fetches the mall for that position, puts its company name in the text view and then sets the delete icon to GONE. Nothing in that step depends on any state, so there is no way to get a different result from outside. The icon is looked up and kept in the holder, yet its only use at bind time is to be hidden.

The cause is that the adapter holds only a context, an inflater and the list of malls. It has nowhere to record that a screen wants deleting, and nobody to tell when a user asks for it. Both are needed: an icon that appears without a receiver is a dead button, and a receiver without an icon never hears anything. So I want a switch that is off by default, plus a listener, and the icon shows only when the switch is on and a listener is set.

I could have a screen reach into the cells itself and make the icons visible after they are bound. That would break as soon as a cell is recycled, because the next bind hides the icon again, and it would spread knowledge of the cell layout outside the adapter. The bind step is the only point that sees every cell with its mall and position, so the decision belongs there. I would move it into a small method that takes the icon, the position and the mall, which keeps getView short.

The next question is who removes the mall. setMalls stores the list it is given without copying it, so the adapter shares that list with its caller. HolderMallChangeItem, for instance, passes group.getCompany_list() straight in. If the adapter removed an entry on tap, it would alter the caller's data, perhaps before a confirmation or a server call that probably has to come first. I would rather the adapter only report the request and let the listener change the list and refresh the grid. The interface comment should say so, because otherwise someone will expect the cell to vanish by itself.

The listener gets both the position and the mall. The position is handy for removing from a list, but it is only right as of the last bind: if the listener removes an entry without refreshing, the cells after it still carry their old positions. The mall identifies the entry regardless, so a careful caller can go by that. Passing both costs nothing, since the bind step has both in hand.

Recycled cells need care in both directions. Today's unconditional GONE guarantees that a reused cell never carries over a visible icon, and I have to keep that guarantee now that VISIBLE is possible. So both branches set the visibility explicitly, and the branch for deleting being off also clears the click listener. A cell that showed the icon for one mall and is later bound to another with deleting on gets a new click listener holding the new position and mall, so a tap cannot report the earlier one.

Changing the switch or the listener has to reach cells already on screen, and a cell changes only when it is bound again. Both setters therefore call notifyDataSetChanged. setMalls does not do this at present, and I leave it alone, since callers may already refresh on their own terms. A short gap remains between the notification and the rebind, in which a tap could land on an icon that should be gone, or the listener could already be null. The click handler checks the same condition again before it calls out, so such a tap is simply ignored.

Take a list of two malls where the one at position 1 has the company name "North Hall". Under the present lines its cell shows "North Hall" and the icon is GONE, and no call on the adapter changes that. Under the new lines, with deleting on and a listener set, the cell shows the same text, the icon is VISIBLE, and a tap calls the listener with 1 and that mall. With deleting on but no listener, the icon stays GONE, as it does with a listener and deleting off.

Existing callers keep what they have. HolderMallChangeHeader and HolderMallChangeItem build the adapter with a context and call setMalls, and neither touches the switch, so it stays false and every icon is set to GONE as before. The constructor and setMalls keep their signatures. Two comments would become false, though: the one at the top, which says the icon is hidden, and the one above the visibility call. Both need rewording along with the behaviour.

A test should pin the four combinations of switch and listener against the icon's visibility, since only one of them shows it. It should also bind a cell with deleting on, rebind the same view for another position, tap, and check that the second mall is reported. Rebinding after switching off should give GONE, and a tap should leave the list at its old size.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of malls, each cell showing the company name with its delete icon
- * hidden. A new cell gets a holder for its two views, and a reused cell brings its holder back
+ * Supplies grid cells for a list of malls, each cell showing the company name. Its delete icon is
+ * hidden unless delete mode is on and a listener is set to receive the taps.
+ * A new cell gets a holder for its two views, and a reused cell brings its holder back
  * through the view tag.
  */
 package com.zendavex.mobile.v2.ui.adapter;
@@ -25,6 +26,10 @@
 
     List<MallEntity> malls;
 
+    // Off by default, so the cells only show names until a screen asks for deleting.
+    private boolean deleteMode = false;
+    private OnMallDeleteListener deleteListener;
+
     /**
      * Caches the name text and the delete icon so a reused cell skips the view lookups.
      */
@@ -34,12 +39,37 @@
 
     }
 
+    /**
+     * Told when the delete icon of a cell is tapped. The adapter leaves the list as it is; removing
+     * the mall and refreshing the grid is up to the listener.
+     */
+    public interface OnMallDeleteListener {
+        void onMallDelete(int position, MallEntity mall);
+    }
+
     public List<MallEntity> getMalls() {
         return malls;
     }
 
     public void setMalls(List<MallEntity> dataList) {
         this.malls = dataList;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches the delete icons on or off. They only appear while a delete listener is set too.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMallDeleteListener(OnMallDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public MallListChildAdapter(Context ctx) {
@@ -80,8 +110,8 @@
         }
         MallEntity item = this.malls.get(position);
         holder.nameText.setText(item.getCompany_name());
-        // The delete icon is hidden on every bind, whatever state a recycled cell was in.
-        holder.deleteIcon.setVisibility(View.GONE);
+        // The delete icon is set up on every bind, whatever state a recycled cell was in.
+        bindDeleteIcon(holder.deleteIcon, position, item);
         // The tag is set after binding on both paths, so the next reuse of this cell finds its
         // holder.
         cellView.setTag(holder);
@@ -89,4 +119,26 @@
         return cellView;
     }
 
+    private boolean canDelete() {
+        return this.deleteMode && this.deleteListener != null;
+    }
+
+    private void bindDeleteIcon(ImageView deleteIcon, final int position, final MallEntity mall) {
+        if (!canDelete()) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting may have been switched off since this cell was bound.
+                if (canDelete()) {
+                    deleteListener.onMallDelete(position, mall);
+                }
+            }
+        });
+    }
+
 }
